The glucose calendar adapter builds each day's model inside the Volley success callback. It mixes map lookups, colour mapping and storage in one nested loop. The same `map.get(dateString)` lookup runs twice, and both branches of the if/else end in an identical `data.put`.

I'd like this tidied so the response handler only says what happens: fill the requested days, then notify the listener. Building a single day's model should be readable and testable on its own.

Behaviour must not change. That covers which days are written, empty models for days without data, colours, and when the completion callback fires.

Today the success listener in `getDataFromServer` does all the work inline. It creates `data` if it is still null. It then walks every day from `startDate` to `endDate`, both ends included, and formats each day into a key. For each day it creates a fresh `CalendarDataViewModel`. When the response map contains that key, it copies `records` and maps `worst_color` through `GlucoseLevel` to a colour. In both branches it puts the model into `data`. Only after the loop does it call the completion listener.

The logic itself is fine. The shape is awkward. The if and the else both end in a `data.put(day, ...)`, so the branch only decides how the model is filled, not whether it is stored. `map.get(dateString)` is evaluated twice for the same key, once for `records` and once for `worst_color`. Everything sits three levels deep inside an anonymous class, so "what goes into one day" cannot be read or exercised apart from the Volley plumbing.

I want two responsibilities pulled out as private methods on the adapter itself. The first builds the model for one formatted day key from the response map. It returns an empty model when the key is absent, and a filled one when it is present. The second owns the lazy creation of `data` and the inclusive day loop, and stores one model per day with a single `put`. The anonymous listener then shrinks to one call that fills the days, followed by the existing completion call. Because these are instance methods of the adapter, they reach `data` and `context` directly, just as the anonymous class does through its enclosing instance.

An obvious alternative is to drop `containsKey` and do a single `get` with a null check. That collapses the lookup further, but it changes behaviour. A key that is present with a null value currently fails with a NullPointerException on `.records`. A null check would silently turn it into an empty day. So I keep `containsKey` as the guard and read the response once into a local inside that branch. The double lookup goes away while the outcome for every input stays the same. Another tempting move is to push the loop into `CalendarDataAdapter`, since the class comment says the blood pressure adapter follows the same flow. That would need the base class's shape checked and would touch its siblings, so it is out of scope here.

The ordering details carry over unchanged. `data` is still created only when null, so earlier ranges already loaded stay in the map. Each day is put in ascending order. If the colour lookup throws for some day, the days before it have already been stored and the exception still escapes `onResponse`, so the completion listener is not called. That matches the current loop, where the throw happens before that day's `put`. When `startDate` is after `endDate`, the loop body never runs. `data` is still created if needed and the listener still fires, exactly as now.

Take a request from the 1st to the 3rd where the server map holds only the key for the 2nd. Today the loop writes three entries. The 1st and 3rd get empty models, with no records and the default background. The 2nd gets that day's records and the colour derived from its `worst_color`. Afterwards the listener receives the same three dates. With the new methods the loop still runs over the 1st, 2nd and 3rd. The day builder returns an empty model for the 1st and 3rd and a filled one for the 2nd, and the single `put` stores each. The resulting map is identical.

For a range of one day, with start and end both on the 5th and no data for it, the current code writes one empty model for the 5th. The new code does the same, because the loop condition is copied unchanged with `isBefore` or `isEqual`.

Nothing outside the file needs to change. The public constructor and `getDataFromServer` keep their signatures, so the activity that creates the adapter with the application context still compiles and behaves the same. The request fields `token`, `begin_time` and `end_time` are untouched, so the server sees the same query. The existing comments about inclusive ranges, fresh per-day models and the `worst_color` mapping move with the code they describe. The comment about the completion call only on success stays beside that call and is still true.

A test should pin down several things. An inclusive range writes exactly one entry per day. Days missing from the response get a non-null, empty model. A present day carries its records and the colour from `GlucoseLevel`. Existing entries in `data` for other dates survive a second load. The day builder can now be tested directly with a small map and a key, without a network stack.

@@ -37,26 +37,7 @@
             @Override
             public void onResponse(Map<String, GetGlucoseDataResponse> map) {
 
-                if (data == null){
-                    data = new HashMap<LocalDate, CalendarDataViewModel<GlucoseData>>();
-                }
-
-                // Inclusive of both ends: a range from the 1st to the 3rd writes three entries.
-                for (LocalDate day = new LocalDate(startDate); day.isBefore(endDate) || day.isEqual(endDate); day = day.plusDays(1)) {
-                    String dateString= DateTimeUtils.formatDate(day.toDate());
-                    // One fresh model per day, reused for both branches, so days without data
-                    // store an empty model.
-                    CalendarDataViewModel<GlucoseData> calendarDataViewModel = new CalendarDataViewModel<GlucoseData>();
-                    if (map.containsKey(dateString)){
-                        calendarDataViewModel.records = map.get(dateString).records;
-                        // worst_color is mapped through GlucoseLevel, and that result supplies the
-                        // color given the context.
-                        calendarDataViewModel.backgroundColor = GlucoseLevel.getGlucoseColorTypeByColorString(map.get(dateString).worst_color).getColor(context);
-                        data.put(day,calendarDataViewModel);
-                    }else {
-                        data.put(day, calendarDataViewModel);
-                    }
-                }
+                storeDays(startDate, endDate, map);
 
                 // Reached only when the request succeeds; on failure the caller gets a toast and
                 // no completion callback.
@@ -73,4 +54,29 @@
         clientRequest.end_time = DateTimeUtils.formatDateTime(new DateTime(endDate.toDate()).withTime(23, 59, 59, 0));
         VolleyRequestSender.getInstance(context).send(clientRequest);
     }
+
+    private void storeDays(LocalDate startDate, LocalDate endDate, Map<String, GetGlucoseDataResponse> map){
+        if (data == null){
+            data = new HashMap<LocalDate, CalendarDataViewModel<GlucoseData>>();
+        }
+
+        // Inclusive of both ends: a range from the 1st to the 3rd writes three entries.
+        for (LocalDate day = new LocalDate(startDate); day.isBefore(endDate) || day.isEqual(endDate); day = day.plusDays(1)) {
+            String dateString= DateTimeUtils.formatDate(day.toDate());
+            data.put(day, buildDayModel(map, dateString));
+        }
+    }
+
+    private CalendarDataViewModel<GlucoseData> buildDayModel(Map<String, GetGlucoseDataResponse> map, String dateString){
+        // One fresh model per day, so days without data store an empty model.
+        CalendarDataViewModel<GlucoseData> calendarDataViewModel = new CalendarDataViewModel<GlucoseData>();
+        if (map.containsKey(dateString)){
+            GetGlucoseDataResponse response = map.get(dateString);
+            calendarDataViewModel.records = response.records;
+            // worst_color is mapped through GlucoseLevel, and that result supplies the
+            // color given the context.
+            calendarDataViewModel.backgroundColor = GlucoseLevel.getGlucoseColorTypeByColorString(response.worst_color).getColor(context);
+        }
+        return calendarDataViewModel;
+    }
 }
